The session details give start and end as bare clock times, so someone whose phone is set to a different time zone than the venue can read 09:00 as their own 09:00 and miss the session. When the session's clock differs from the device's, the time line should also name the session's zone. Readers on the same clock, and sessions without a zone, should see the text they see today.

formatTime builds the line from startTime through DAY_TIME_FORMAT and appends endTime through TIME_FORMAT. Neither pattern, "EEE, MMM d, HH:mm" or "HH:mm", has a zone field, and the method never looks at session.zoneId. The times are local to the session, but nothing in the text says so. That is harmless at the venue and misleading for anyone reading from elsewhere.

I considered converting the times to the device's zone instead. That would change the hours people see and could even move the weekday, so the screen would disagree with printed programmes and with the same session seen on a phone at the venue. Keeping the session's hours and naming their zone removes the ambiguity without altering any existing figure. Always showing the zone would be simpler, but it would add noise for people on site, so the name appears only when it tells the reader something.

The test for "differs" should be the UTC offset at the session's start, not the zone id. Europe/Paris and Europe/Berlin are different ids with the same clock, and a label there would only puzzle people. Taking the offset at the start also matters around daylight saving: two zones can agree today and disagree on the day of the session. If a session has no zoneId there is nothing to compare or name, so the line stays as it is, and a session without a start time still gives null before any zone work happens.

Take a session in America/New_York on Friday 3 March 2017, from 09:00 to 10:30, read on a phone set to Europe/Berlin. Today the line is "Fri, Mar 3, 09:00 - 10:30" with English names. Afterwards it is "Fri, Mar 3, 09:00 - 10:30 EST", because the offsets are -05:00 and +01:00. The same hours for a session in Europe/Paris on that Berlin phone give "Fri, Mar 3, 09:00 - 10:30" before and after, as both offsets are +01:00. With no end time, the New York text becomes "Fri, Mar 3, 09:00 EST". The short name comes from the platform's locale data, so some devices will probably print something like GMT-05:00 instead of an abbreviation, which still answers the question.

The new piece takes the device zone as a parameter, so tests need not change the system default; only formatTime asks for ZoneId.systemDefault(). Tests should pin down an empty suffix for a null zoneId and for Paris against Berlin, and a non-empty one starting with a space for New York against Berlin. They should avoid asserting the exact abbreviation unless the locale is fixed. A pair of dates in winter and summer for a zone without daylight saving would guard the choice of the start's offset. One thing to check when compiling is that startTime is a LocalDateTime, which it probably is, since atZone depends on it.

@@ -39,6 +39,8 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
@@ -61,6 +63,11 @@
      */
     private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, HH:mm");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * The short name of the session's zone, put after the times when the device runs on another clock.
+     */
+    private static final DateTimeFormatter ZONE_FORMAT = DateTimeFormatter.ofPattern("z");
 
     String sessionId;
     Session initialSession;
@@ -241,7 +248,8 @@
 
     static String formatTime(Session session) {
         // Null when there is no start time; with start 09:00 and end 10:30 the text ends "09:00 -
-        // 10:30", and without an end only the start part is shown.
+        // 10:30", and without an end only the start part is shown. The session's zone follows when
+        // the device's clock differs from it.
         if (session.startTime == null) {
             return null;
         }
@@ -249,7 +257,23 @@
         if (session.endTime != null) {
             text += " - " + TIME_FORMAT.format(session.endTime);
         }
-        return text;
+        return text + zoneSuffix(session, ZoneId.systemDefault());
+    }
+
+    /**
+     * A space and the session's zone name, or an empty string when the session has no zone or
+     * deviceZone shows the same clock at its start. The session must have a start time.
+     */
+    static String zoneSuffix(Session session, ZoneId deviceZone) {
+        if (session.zoneId == null) {
+            return "";
+        }
+        // Offsets are compared rather than zone ids, so Paris and Berlin count as the same clock.
+        ZonedDateTime start = session.startTime.atZone(session.zoneId);
+        if (start.getOffset().equals(session.startTime.atZone(deviceZone).getOffset())) {
+            return "";
+        }
+        return " " + ZONE_FORMAT.format(start);
     }
 
     final void onPollsLoaded(PollsListResponse response) {
